The error analytics can list the sentences a learner got wrong in a quiz kind, but only in the order they were first missed. Every miss counts the same. A sentence missed five times sits beside one missed once, and nothing reports how often a sentence was missed.

We want a practice list that puts the most often missed sentences first, can be cut to a given length, and can leave out sentences whose latest answer was right. We also want a way to ask how many times a given sentence was answered wrong. Stored history must stay readable as it is.

The history is one JSON array, oldest answer first, and every query goes through getAnswerRecordModals. That method rebuilds each stored object into an AnswerRecord and filters by quiz kind, with null meaning every kind. The two sentence lists on top of it, findWrongList and findAnswerList, fold repeated sentences together through keyOf. keyOf joins the collection code, temp ID and content with a bar. So the only notion of "the same sentence" is that key, and I want to keep using it rather than invent a second one.

findWrongList loses the count of misses. It puts each wrong record into a LinkedHashMap under its key. Putting an existing key only replaces the value, so a sentence missed ten times and one missed once each produce one entry, in order of first miss. With onlyStillWrong it goes further: a right answer removes the key outright, so if the sentence is missed again later it comes back as a fresh entry with no memory of the earlier misses. Nothing in the class reports how often a sentence was missed. A caller that wants "practise the ones I keep getting wrong" cannot get it, even though the data is already there in the history.

I will not change findWrongList. ErrorReportFragment feeds its result straight into startRedoList, and its order and its remove-on-right behaviour are what that screen gets today. The ranking becomes a separate query with its own entry point. A second public method reports the miss count for one sentence, so a screen can show "missed 3 times" beside an item.

Both new queries rest on one private pass over the records. It walks getAnswerRecordModals for the kind by index, skips records with no sentence as the existing lists do, and keeps a LinkedHashMap from key to a small private tally class. The tally holds the sentence, the number of misses, the index of the latest miss, and whether the latest answer to that sentence was wrong. On a wrong record the tally is created if needed. Its sentence becomes the later copy, the same choice findWrongList makes. The miss count goes up, the last-miss index moves to the current position, and stillWrong is set. On a right record for a sentence that already has a tally, only stillWrong is cleared. A right answer to a sentence never missed creates nothing, because that sentence has no place in a list of misses.

I considered copying findWrongList's approach of dropping the key on a right answer. It would throw away exactly the count I am trying to keep: under that rule, misses before a correct answer would vanish. Instead the count always covers the whole retained history for the kind. onlyStillWrong is applied afterwards as a filter on the latest answer. That keeps the meaning of onlyStillWrong the same as in findWrongList, "a sentence whose latest answer was right is left out", without letting it reset the tally.

For recency I use the position in the list, not the stored date. The list is oldest first, so a higher index is a later answer. Dates are less trustworthy: fromJson turns a missing date into the epoch start. Index ties cannot happen between two different keys, because each record belongs to one key. So the ordering is total: most misses first, and among equal counts the one missed most recently first. The comparator is a static anonymous Comparator that compares the ints explicitly, in keeping with the file's plain style. Sorting uses Collections.sort, so Collections and Comparator join the java.util imports.

The limit works like this. Zero or less means no limit. Otherwise at most limit sentences are returned, taken from the top of the ranking after the still-wrong filter. An empty history, an unknown kind, or a limit larger than the list all give a short or empty list, never an exception.

The count query takes a Sentence and returns 0 for null. Otherwise it looks up keyOf of that sentence in the tally map built with the kind filter, and returns its misses or 0. Matching by keyOf means a caller can pass the sentence object it is showing, not just a copy that came out of the history, provided collection code, temp ID and content agree. That is the same rule the lists already use, and the comment on the count query says it is matched by keyOf as the lists are.

Here is an example. Records for one kind, oldest first: A wrong, B wrong, A wrong, B right, C wrong. findWrongList with onlyStillWrong false gives A, B, C. With true it gives A, C, because B is removed by its right answer. The new ranking with no limit and onlyStillWrong false gives A (2 misses, last at index 2), then C (1 miss, last at index 4), then B (1 miss, last at index 1). C beats B because it was missed later. With onlyStillWrong true it gives A, C. With a limit of 2 and onlyStillWrong false it gives A, C. The count for A is 2, for B is 1 and for an unanswered sentence D is 0.

Here is a second case that shows the difference from the remove-on-right rule: A wrong, A right, A wrong. findWrongList with true keeps A only as a re-added entry and forgets the first miss. The ranking keeps A with 2 misses, since its latest answer was wrong, and the count for A is 2.

Every call re-reads and re-parses the stored text through getAnswerRecordModals, as all the other queries here do. I add no caching. That would be a separate concern, and the history is at most MAX_RECORDS entries. The stored format does not change at all: nothing is written by the new code, so old histories read back exactly as before.

Other places need updating too. The header comment names the lists built on getAnswerRecordModals, so it should also mention the ranked list and the per-sentence count. The class Javadoc should say sentences can be practised most missed first. recordAnAnswer, deleteAll, the JSON conversion and the existing queries stay as they are. deleteAll already makes readRecords return an empty array, so after it the ranking is empty and every count is 0.

Tests should pin down several things. The descending-by-misses order, with the most-recent-miss tie break, as in the first example. The still-wrong filter dropping B. The limit cutting to the top entries, with zero or a negative limit returning all. The count surviving a right answer in between, as in the second example, and matching a fresh Sentence with the same collection code, temp ID and content. The kind filter, so a miss recorded under another kind is not counted. Records with a null sentence ignored. And deleteAll leading to an empty ranking. The existing tests that go through recordAnAnswer and getAnswerRecordModals keep passing untouched, since neither method changes.

@@ -3,7 +3,9 @@
  * so the array runs from oldest to newest. recordAnAnswer reads the array, appends one serialized
  * record, trims it to the newest MAX_RECORDS and writes the full text back. Every query re-reads
  * and re-parses that text through readRecords and fromJson. The sentence lists are built on
- * getAnswerRecordModals and merge repeated sentences by keyOf. deleteAll clears the stored text,
+ * getAnswerRecordModals and merge repeated sentences by keyOf; the most missed list and the
+ * per-sentence wrong count share one tally of wrong answers per key, taken over the whole
+ * retained history of the quiz kind. deleteAll clears the stored text,
  * which readRecords then reads as an empty history.
  */
 package app.ui;
@@ -15,6 +17,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashMap;
 
@@ -25,7 +29,8 @@
 /**
  * The history of quiz answers behind the error analytics: each answer is kept (most recent
  * {@value #MAX_RECORDS}) with its quiz kind, result and a copy of the sentence it was about, so
- * the wrong or all answered sentences of a kind can be practised again.
+ * the wrong or all answered sentences of a kind can be practised again, the most often missed
+ * first when wanted.
  */
 public class AnswerRecorder {
 
@@ -122,6 +127,38 @@
         return new ArrayList<>(answered.values());
     }
 
+    /**
+     * The sentences answered wrong in the quiz kind, each once, ranked by how many times they were
+     * answered wrong: the most missed first and, among equal counts, the one missed most recently
+     * first. Each holds its latest wrong copy. With onlyStillWrong, a sentence whose latest answer
+     * was right is left out, but its earlier misses still count for the others' ranking only as
+     * far as it is kept. A limit of 0 or less returns every ranked sentence; otherwise at most
+     * limit are returned.
+     */
+    public static ArrayList<Sentence> findMostMissedList(Context context, String quizKind, boolean onlyStillWrong, int limit) {
+        ArrayList<MissTally> tallies = new ArrayList<>();
+        for (MissTally tally : tallyMisses(context, quizKind).values()) {
+            if (onlyStillWrong && !tally.stillWrong) continue;
+            tallies.add(tally);
+        }
+        Collections.sort(tallies, MOST_MISSED_FIRST);
+        int count = limit > 0 ? Math.min(limit, tallies.size()) : tallies.size();
+        ArrayList<Sentence> result = new ArrayList<>();
+        for (int i = 0; i < count; i++) result.add(tallies.get(i).sentence);
+        return result;
+    }
+
+    /**
+     * How many times the sentence was answered wrong in the quiz kind (in every kind when quizKind
+     * is null), matched by keyOf as the lists are; 0 for a null or never missed sentence. Right
+     * answers in between do not reset the count.
+     */
+    public static int countWrongAnswers(Context context, String quizKind, Sentence sentence) {
+        if (sentence == null) return 0;
+        MissTally tally = tallyMisses(context, quizKind).get(keyOf(sentence));
+        return tally == null ? 0 : tally.misses;
+    }
+
     public static void deleteAll(Context context, ActionCallback callback) {
         // Storing null makes readRecords return an empty array; the callback is told success
         // without checking the write.
@@ -137,6 +174,46 @@
     private static String keyOf(Sentence sentence) {
         return sentence.extraSentenceCollectionCode + "|" + sentence.tempSentenceIDForUse + "|" + sentence.sentenceContent;
     }
+
+    /**
+     * One tally per sentence key that was answered wrong at least once, in order of first miss. A
+     * right answer only marks the tally as no longer wrong; a sentence never missed gets none.
+     */
+    private static LinkedHashMap<String, MissTally> tallyMisses(Context context, String quizKind) {
+        LinkedHashMap<String, MissTally> tallies = new LinkedHashMap<>();
+        ArrayList<AnswerRecord> records = getAnswerRecordModals(context, quizKind);
+        for (int i = 0; i < records.size(); i++) {
+            AnswerRecord record = records.get(i);
+            if (record.sentence == null) continue;
+            String key = keyOf(record.sentence);
+            MissTally tally = tallies.get(key);
+            if (!record.aBooleanToDefineACorrectAnswer) {
+                if (tally == null) {
+                    tally = new MissTally();
+                    tallies.put(key, tally);
+                }
+                tally.sentence = record.sentence;
+                tally.misses++;
+                // The records run oldest first, so the index orders misses by time even when a
+                // stored date is missing.
+                tally.lastMiss = i;
+                tally.stillWrong = true;
+            } else if (tally != null) {
+                tally.stillWrong = false;
+            }
+        }
+        return tallies;
+    }
+
+    /** More misses first; among equal counts, the later last miss first. */
+    private static final Comparator<MissTally> MOST_MISSED_FIRST = new Comparator<MissTally>() {
+        @Override
+        public int compare(MissTally a, MissTally b) {
+            if (a.misses != b.misses) return a.misses > b.misses ? -1 : 1;
+            if (a.lastMiss != b.lastMiss) return a.lastMiss > b.lastMiss ? -1 : 1;
+            return 0;
+        }
+    };
 
     private static JSONArray readRecords(Context context) {
         String stored = PrefsStore.getString(context, PREF_KEY_ANSWER_RECORDS, null);
@@ -251,4 +328,15 @@
         // null.
         return json.isNull(key) ? null : json.optString(key, null);
     }
+
+    /**
+     * The wrong answers of one sentence: its latest wrong copy, how many times it was missed, the
+     * history index of the latest miss and whether its latest answer was wrong.
+     */
+    private static class MissTally {
+        Sentence sentence;
+        int misses;
+        int lastMiss;
+        boolean stillWrong;
+    }
 }
